The upgrade that renames the "_BOF_Dice" marker to "_QUARARIX_Dice" in page parameter layout and config writes every page row back. It does this even when neither text contains the marker. On large page tables that is a lot of needless clob rewriting and row churn. Only pages that actually mention the old marker should be updated. All other rows should stay untouched.

Today the loop in doUpgrade reads c_paramlayout and c_paramconfig for every row of t_dp_page. It runs replaceAll on each non-null text and then always binds both texts through StringClobType.nullSafeSet and calls executeUpdate. A comment right above the id binding says so outright: every row is updated, even one where neither text changed. Most pages probably never used the dice marker, so most of these updates rewrite a clob with exactly the value it already had. That costs time and redo/undo space, and it touches rows that have no reason to be touched.

The fix is to decide per row whether there is anything to rename before binding anything. I want one small helper that answers "does this text contain the old marker", treating null as "no". I want a second helper that does the rename and leaves null as null. The rename helper also becomes the one home for the replaceAll call and its explanation that the pattern has no regex metacharacters. The two texts are no longer run through two copies of the same null check. I could instead rename first and compare the result with the original text. But checking for the marker up front is clearer, and it avoids building a new string for rows that will be skipped anyway. The file's header comment says each row is written back, so it needs mending. The comment about every row being updated goes away.

Ordering matters a little here. Both character streams are still read in column order 2 then 3 before the check. That keeps the stream access pattern on the open result set as it is now. Only after both are drained do we either continue to the next row or rename and update. A row is updated if either text holds the marker. In that case both texts are bound, and the one without a marker goes back unchanged, or as null if it was null. That is what happens today for such rows. readFromResult returns "" for an empty column, and "" contains no marker, so an empty/empty row is skipped. A row where both columns are null is skipped too.

Two examples. A page with layout "p_BOF_Dice1" and config "{}" is updated today with "p_QUARARIX_Dice1" and "{}". With the new lines it gets the same update. A page with layout "abc" and config null currently gets an update binding "abc" and null. With the new lines it gets no update at all, and its stored values are identical either way. A page already holding "p_QUARARIX_Dice1" is also skipped, so running the task twice does nothing the second time.

A test should pin down three things. Rows without the marker in either column keep their contents and receive no update. A row with the marker in only one column gets that column renamed while the other column survives unchanged, including null. Multiple occurrences in one text are all replaced. The return value and error handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each page's parameter layout and parameter config, replacing every "_BOF_Dice" with
  * "_QUARARIX_Dice". Rows are read with a plain statement as character streams and drained to
- * strings by readFromResult. Each row is written back through one prepared update while the result
- * set is still open. StringClobType.nullSafeSet binds the two texts. SQL and IO errors are both
+ * strings by readFromResult. Each row whose texts hold the old marker is written back through one
+ * prepared update while the result set is still open; other rows are skipped.
+ * StringClobType.nullSafeSet binds the two texts. SQL and IO errors are both
  * logged and return false.
  */
 package quararix.decisionpanel.upgrade;
@@ -45,23 +46,18 @@
 			while (rs.next()) {
 				String id = rs.getString(1);
 				String paramLayout = readFromResult(rs.getCharacterStream(2));
-				if (paramLayout != null)
+				String paramConfig = readFromResult(rs.getCharacterStream(3));
+				if (!containsDiceMarker(paramLayout) && !containsDiceMarker(paramConfig))
 				{
-					// replaceAll takes a regex, but this pattern has no metacharacters, so it
-					// matches the literal text. For example, "p_BOF_Dice1" becomes
-					// "p_QUARARIX_Dice1".
-					paramLayout = paramLayout.replaceAll("_BOF_Dice", "_QUARARIX_Dice");
+					// Neither text mentions the old marker, so the row is left untouched.
+					continue;
 				}
-				String paramConfig = readFromResult(rs.getCharacterStream(3));
-				if (paramConfig != null)
-				{
-					paramConfig = paramConfig.replaceAll("_BOF_Dice", "_QUARARIX_Dice");
-				}
+				paramLayout = renameDiceMarker(paramLayout);
+				paramConfig = renameDiceMarker(paramConfig);
 				StringClobType sct1 = new StringClobType();
 				sct1.nullSafeSet(prep, paramLayout, 1);
 				StringClobType sct2 = new StringClobType();
 				sct2.nullSafeSet(prep, paramConfig, 2);
-				// Every row is updated, even one where neither text changed.
 				prep.setString(3, id);
 				prep.executeUpdate();
 			}
@@ -96,6 +92,25 @@
 	}
 
 	/**
+	 * Returns true if the text holds at least one "_BOF_Dice". A null text holds none.
+	 */
+	private boolean containsDiceMarker(String text) {
+		return text != null && text.indexOf("_BOF_Dice") >= 0;
+	}
+
+	/**
+	 * Replaces every "_BOF_Dice" with "_QUARARIX_Dice". A null text stays null.
+	 */
+	private String renameDiceMarker(String text) {
+		if (text == null)
+			return null;
+		// replaceAll takes a regex, but this pattern has no metacharacters, so it
+		// matches the literal text. For example, "p_BOF_Dice1" becomes
+		// "p_QUARARIX_Dice1".
+		return text.replaceAll("_BOF_Dice", "_QUARARIX_Dice");
+	}
+
+	/**
 	 * Returns null for a null stream, which the caller passes on unchanged. Otherwise it reads
 	 * 4096-char chunks until read returns a count of zero or less, so an empty column yields "".
 	 * The reader is not closed here.
